The single invoke method of ActionCallback10 does two unrelated jobs. It restarts the album cover and it draws the dialog's name field. The dispatch is an early return on the bare number 22, and the field's remembered change handler is built inline in the middle of the drawing code. This makes it hard to see what each kind does, or to touch one kind without reading the other. Each kind should read as its own short unit, and the change-handler bookkeeping should be separate from the layout. Behaviour for both callers, and the composer call order, must stay exactly as today.

Today invoke casts the composer and the changed flags, then checks `kind == 22`. If the check passes, it calls DeviceFilter.renderAlbumCover with the captured view model and album plus `StringResources.updateChangedFlags(changed | 1)` and returns early. Every other kind falls through into the name-field code. That code casts first and second to the state cell and the label, runs shouldExecute, and draws the label text. Before drawing the field, it goes through the full remember dance: changed, rememberedValue, compare against HashCombiner.EMPTY, build a lambda that writes into the cell, and updateRememberedValue. The field call then casts the cached Object back to OneArgFunction. The two kinds share nothing except the first two lines, yet they sit in one method. The only marker for which branch is which is a magic 22 and a comment up in the class javadoc.

I want invoke to be a plain dispatcher. A named constant replaces the literal 22. Kind 22 calls a small restartAlbumCover method. Anything else calls renderNameField with the composer and flags. The remember block moves into a static helper, rememberValueChange, which returns an already typed OneArgFunction. This removes the trailing cast at the field call. It also keeps the comment about rebuilding only when the cell changes right next to the code it describes.

I keep the fallthrough semantics on purpose. Only 22 is special, and every other kind is treated as the name field, exactly as now. Checking explicitly for 23 and throwing on anything else would look tidier, but it would change what an unknown kind does. The kind values the program uses are 22 and 23, passed as plain ints by DeviceFilter, so the constructors and public fields stay untouched. The `ValueState` in the second constructor versus the `MutableStateCell` cast in invoke is left alone as well. That cast's behaviour is not part of this cleanup.

Order of composer calls is the thing to be careful about. Today the sequence inside the executed branch is: text, then changed/rememberedValue/updateRememberedValue, then the field, which reads `fieldState.getValue()` as its first argument. If I inlined the helper call as the second argument of TextFields.field, Java would evaluate `fieldState.getValue()` before the remember calls. So I assign the handler to a local on the line before the field call, and remember still precedes getValue. I also keep the `if (shouldExecute) { ... } else { skipToGroupEnd(); }` shape inside renderNameField, rather than turning it into an early return. The existing TextButton.text and TextFields.field argument lines then keep their indentation and stay untouched. The flags are still unboxed in invoke before dispatch, so a bad changedArg fails in the same place for both kinds.

Two examples. Take kind 22 with `changed = 4`. The current code calls renderAlbumCover with `updateChangedFlags(5)` and returns Unit. The new code reaches restartAlbumCover, which makes the identical call, and invoke then returns Unit. Now take kind 23 with flags 2. `flags & 1` is 0 and `(flags & 3) != 2` is false, so today shouldExecute decides the branch. If it says skip, skipToGroupEnd runs and Unit is returned. In the new code renderNameField makes the same shouldExecute call with the same two arguments, takes the same else branch, and invoke returns Unit. With flags 3 the executed path draws the label, obtains the handler through the helper (same changed/rememberedValue/update sequence), and draws the field with it.

The helper's lambda captures its own `fieldState` parameter, which is effectively final, so it compiles exactly like the current local capture. Its return casts the cached Object. On the first composition that Object is the freshly built lambda. On later ones it is whatever the composer remembered in that slot, which is the same handler it returns today.

A test should pin down the composer interaction for kind 23 in both branches. It should check the order text → changed → rememberedValue → (updateRememberedValue when EMPTY) → field, and that skipToGroupEnd is the only call when shouldExecute refuses. It should also check that typing through the returned handler sets the cell's value. For kind 22 it is enough to verify that renderAlbumCover receives `updateChangedFlags(changed | 1)`, and that the result of invoke is Unit.INSTANCE in every case.

@@ -10,6 +10,9 @@
  * into that cell, which the confirm button reads.
  */
 public final class ActionCallback10 implements ComposableFunction {
+    /** Restart of renderAlbumCover; every other kind renders the name field. */
+    private static final int KIND_ALBUM_COVER = 22;
+
     public final Object first;
     public final Object second;
     public final int changed;
@@ -33,33 +36,46 @@
     public Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         int flags = ((Integer) changedArg).intValue();
-        if (kind == 22) {
-            DeviceFilter.renderAlbumCover((LibraryViewModel) first, (AlbumInfo) second, composer,
-                    StringResources.updateChangedFlags(changed | 1));
-            return Unit.INSTANCE;
+        if (kind == KIND_ALBUM_COVER) {
+            restartAlbumCover(composer);
+        } else {
+            renderNameField(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartAlbumCover(UiComposer composer) {
+        DeviceFilter.renderAlbumCover((LibraryViewModel) first, (AlbumInfo) second, composer,
+                StringResources.updateChangedFlags(changed | 1));
+    }
+
+    private void renderNameField(UiComposer composer, int flags) {
         MutableStateCell fieldState = (MutableStateCell) first;
         String labelText = (String) second;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             TextButton.text(labelText, null, Color2.TEXT_SECONDARY, TextSizes.sp(13), null, null, IconDefaults.FONT, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
-            // Rebuilt only when the field's cell changes; it writes each edit back into that cell.
-            boolean stateChanged = composer.changed(fieldState);
-            Object cached = composer.rememberedValue();
-            if (stateChanged || cached == HashCombiner.EMPTY) {
-                OneArgFunction onValueChange = value -> {
-                    fieldState.setValue(value);
-                    return Unit.INSTANCE;
-                };
-                cached = onValueChange;
-                composer.updateRememberedValue(cached);
-            }
-            TextFields.field((FieldValue) fieldState.getValue(), (OneArgFunction) cached,
+            OneArgFunction onValueChange = rememberValueChange(composer, fieldState);
+            TextFields.field((FieldValue) fieldState.getValue(), onValueChange,
                     SizeSpec.fillMaxWidth(AxisSpec.EMPTY, 1.0F), false, null, null, null, true, 1, 1, null, null, null,
                     null, null, composer, 0, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Rebuilt only when the field's cell changes; it writes each edit back into that cell. */
+    private static OneArgFunction rememberValueChange(UiComposer composer, MutableStateCell fieldState) {
+        boolean stateChanged = composer.changed(fieldState);
+        Object cached = composer.rememberedValue();
+        if (stateChanged || cached == HashCombiner.EMPTY) {
+            OneArgFunction onValueChange = value -> {
+                fieldState.setValue(value);
+                return Unit.INSTANCE;
+            };
+            cached = onValueChange;
+            composer.updateRememberedValue(cached);
+        }
+        return (OneArgFunction) cached;
     }
 }
